Several checks in the voucher and transaction-history tests can pass when the flow under test is wrong. A refused voucher is indistinguishable from a flow that hands its input straight back, and the refusal and acceptance of the product-limited code are tried in different letter case. Page sizes are only checked on two pages joined together, and a status filter that loses an entry or one of its statuses can go unnoticed. Make these tests fail in each of those situations, while keeping everything they already verify.

The weakest point is the voucher helper. `check` always builds its `VoucherCheck` with `isCodeValid` set to false. That is sound when the expected verdict is true, because only the answer can then turn the flag. When the expected verdict is false, the starting value already equals the expected one, so the assertion says nothing about the answer.

Take `check("PAYG", "NOPE")` and imagine that `VoucherCheckFlow` emits the object it was given without using the answer. The result has `isCodeValid` false, `productKey` "PAYG" and `voucherId` "NOPE", so both the refusal and the echo comparison pass. If the same check starts from true, the flow emits true where false is expected, and the test fails. The echo comparison can stay as it is, since the verdict check in front of it now excludes a returned input.

I therefore let the helper take the expected verdict and start from its negation. Keeping `check` and adding a start parameter would also work, but each call site would then have to choose the right value, and one wrong choice brings the gap back unnoticed. Deriving the start from the expectation removes that choice. Since the helper already knows the expectation, it can also make the assertion, with the code and product in the message. It returns the emitted `VoucherCheck`, because the unknown-code case still needs it. `assertFalse` then has no use left in the file, so its import goes.

The product-limited code has a second problem. Today lower-case `year50` is accepted for SUB-ESSENTIAL-YEAR and upper-case `YEAR50` is refused for PAYG, so two things vary at once. A lookup that knows only the lower-case spelling gives exactly these two results, although the refusal then comes from the spelling and not from the product. I try both spellings on both products. With that faulty lookup, `YEAR50` for SUB-ESSENTIAL-YEAR is refused where true is expected, and the test fails. In the same way, the code described as valid for every product is only tried on PAYG, so I try it on the subscription product as well.

In the paging check, pages 0 and 1 of size 1 are concatenated and compared with the first two entries of the full list. Concatenation hides where one page ends and the next begins. Suppose the history holds exactly two entries, A and B, and the size is ignored, so that page 0 returns both and page 1 returns none. The joined list is A, B and the present assertion passes. Comparing each page by itself gives A, B against an expected A for page 0, which fails. A page 1 that repeats page 0 is caught today, and it stays caught because page 1 must hold exactly the second entry.

The FINISHED filter is checked for containing `tx-0001` and `tx-0002` and for returning nothing with another status. An answer that drops a third finished transaction, or returns the right ones in the wrong order, satisfies both. I keep those two assertions and add a comparison with the whole list expected from the unfiltered history. The small `idsWith` helper computes that list, so the single-status and two-status cases share one definition of what a filter must return.

The two-status check depends on the data more than it seems to. If the history has no cancelled transaction, the expected list is just the finished ones, and a request that sends only the first of FINISHED, CANCELLED still passes. I could assert that a cancelled entry exists, but that ties the test to a fixture detail I would have to check first. Asking for the statuses in the opposite order as well avoids this. If only the first status is used, CANCELLED, FINISHED yields no finished entry, while the expected list contains at least the two known finished ids.

I also ask for CANCELLED alone. If the filter is ignored, the finished transactions come back too, so the comparison fails even when every transaction in the history is finished. With no cancelled entry the expected answer is an empty list, which should be a valid page. The stand-in backend probably sends an empty array there and not an answer without a body, but that needs confirming.

One assumption about the voucher flow also needs checking: `VoucherCheckFlow` probably ignores the incoming `isCodeValid` and sets it from the answer. If it instead skips the request when the flag is already true, the refusals will fail. I would want to look at that behaviour, not work around it in the test.

The filter comparisons still rely on the whole history fitting in one page of 50, as the two-status comparison does now. The ordering check on the start dates keeps its textual comparison, because it is a separate question from whether sizes and filters are honoured. I also state the idea behind these checks in the comment at the top, so that a later case is set up the same way.

@@ -5,7 +5,9 @@
  * from its only constructor, so a mapper or repository that gains a second constructor breaks it.
  * Flows that write into a collector are wrapped in flow { } and read with single(), which fails if
  * they emit nothing or more than once. The order test depends on call order: the order is placed,
- * then read back, then stopped.
+ * then read back, then stopped. The voucher and transaction checks are set up so that a flow which
+ * ignores its input or the answer fails them: a voucher check starts from the verdict it does not
+ * expect, and a filtered page is compared whole with the unfiltered history.
  */
 package app.flows
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,18 +134,25 @@
         assertEquals(card.id, flow<PaymentMean> { PaymentMeanFlow("pm-0001", USER_ID, repository()) }.single().id)
 
         val orders = repository<OrderRepository>()
-        // Each check starts from a new VoucherCheck whose isCodeValid is false, so a true result
-        // can only come from the flow's answer.
-        suspend fun check(product: String, code: String) =
-            flow<VoucherCheck> { VoucherCheckFlow(orders, VoucherCheck(product, code, false))(this) }.single()
-        // A code for every product, a code limited to one product (case does not matter), and an unknown code.
-        assertTrue(check("PAYG", "WELCOME10").isCodeValid)
-        // Lower-case year50 passes for SUB-ESSENTIAL-YEAR while upper-case YEAR50 fails for PAYG.
-        // The product limit, not the case, decides the outcome.
-        assertTrue(check("SUB-ESSENTIAL-YEAR", "year50").isCodeValid)
-        assertFalse(check("PAYG", "YEAR50").isCodeValid)
-        val unknown = check("PAYG", "NOPE")
-        assertFalse(unknown.isCodeValid)
+        // Each check starts from the verdict that is not expected, so a flow that emits the
+        // VoucherCheck it was given, without using the answer, fails for valid and refused codes.
+        suspend fun assertCheck(expected: Boolean, product: String, code: String): VoucherCheck {
+            val start = VoucherCheck(product, code, !expected)
+            val checked = flow<VoucherCheck> { VoucherCheckFlow(orders, start)(this) }.single()
+            assertEquals("$code for $product", expected, checked.isCodeValid)
+            return checked
+        }
+        // A code for every product.
+        assertCheck(true, "PAYG", "WELCOME10")
+        assertCheck(true, "SUB-ESSENTIAL-YEAR", "WELCOME10")
+        // A code limited to one product. Both spellings are tried on both products, so only the
+        // product limit, not the case, can decide the outcome.
+        for (code in listOf("YEAR50", "year50")) {
+            assertCheck(true, "SUB-ESSENTIAL-YEAR", code)
+            assertCheck(false, "PAYG", code)
+        }
+        // An unknown code.
+        val unknown = assertCheck(false, "PAYG", "NOPE")
         // An invalid check still echoes back the product and the code it was asked about.
         assertEquals("PAYG" to "NOPE", unknown.productKey to unknown.voucherId)
     }
@@ -162,20 +170,31 @@
         // Start dates are compared as strings, so this newest-first check holds only while
         // toString() gives text that sorts in time order.
         assertEquals(all.map { it.startingDate.toString() }.sortedDescending(), all.map { it.startingDate.toString() })
-        // Page 0 and page 1 of size 1 together must equal the first two entries of the 50-item
-        // page. So pages are numbered from 0 and do not overlap.
-        assertEquals(all.take(2).map { it.id }, (page(0, 1, null) + page(1, 1, null)).map { it.id })
+        // Page 0 and page 1 of size 1 must each hold exactly one entry, the first and the second
+        // of the 50-item page. So pages are numbered from 0 and do not overlap, and a page that
+        // ignores the size cannot hide behind an empty one after it.
+        assertEquals(listOf(all[0].id), page(0, 1, null).map { it.id })
+        assertEquals(listOf(all[1].id), page(1, 1, null).map { it.id })
 
         val finished = page(0, 50, listOf(TransactionStatus.FINISHED))
         assertTrue(finished.map { it.id }.containsAll(listOf("tx-0001", "tx-0002")))
         // The filter is sent as the domain TransactionStatus, but the answer is checked against
         // the API-model TransactionStatusModel.
         assertTrue(finished.all { it.status == TransactionStatusModel.FINISHED })
-        // Several statuses go as one comma-joined value, and each of them is kept.
-        val twoStatuses = page(0, 50, listOf(TransactionStatus.FINISHED, TransactionStatus.CANCELLED))
-        // The expected list comes from filtering the unfiltered answer, so the filtered answer
-        // must also keep the newest-first order.
-        assertEquals(all.filter { it.status == TransactionStatusModel.FINISHED || it.status == TransactionStatusModel.CANCELLED }.map { it.id },
-            twoStatuses.map { it.id })
+        // The expected ids come from filtering the unfiltered answer, so a filtered answer must
+        // hold every matching transaction and also keep the newest-first order.
+        fun idsWith(vararg statuses: TransactionStatusModel) = all.filter { it.status in statuses }.map { it.id }
+        assertEquals(idsWith(TransactionStatusModel.FINISHED), finished.map { it.id })
+        // An ignored filter would bring the finished transactions back here.
+        val cancelled = page(0, 50, listOf(TransactionStatus.CANCELLED))
+        assertEquals(idsWith(TransactionStatusModel.CANCELLED), cancelled.map { it.id })
+
+        // Several statuses go as one comma-joined value, and each of them is kept. Both orders are
+        // asked for, so losing the first or the last status loses the finished transactions once.
+        val either = idsWith(TransactionStatusModel.FINISHED, TransactionStatusModel.CANCELLED)
+        val finishedFirst = page(0, 50, listOf(TransactionStatus.FINISHED, TransactionStatus.CANCELLED))
+        assertEquals(either, finishedFirst.map { it.id })
+        val cancelledFirst = page(0, 50, listOf(TransactionStatus.CANCELLED, TransactionStatus.FINISHED))
+        assertEquals(either, cancelledFirst.map { it.id })
     }
 }
